`onCreate` in `WIFILoginActivity` carries the whole non-member login flow: both observers, the error message choice and the field checks all sit inside it. The failed-login dialog is spelled out twice, the invalid credentials default is repeated within one expression, and the email is checked in one form but sent in another. Please restructure the class so each step of the flow can be read on its own and a failed login is presented from a single place. Behaviour must not change: same dialogs and texts, same field rules, same values sent, same order of login and subscriber load.

`onCreate` currently does two jobs. It prepares the screen, and it also contains the login flow itself: the `liveLogin` observer, the `liveSubscribers` observer and a click listener with its own validation. To find out what happens when a login fails, I have to read through view setup and nested lambdas. The flow is a short chain, so it should be readable as one.

The clearest duplication is the failure dialog. The `liveLogin` failure lambda and the click listener both call `showMessage` with `login_dialog_title_failed`, a message string and `false`. Only the message differs. If someone later changes the title or that last argument in one place, a refused login and a missing field will start to look different for no reason. A small private function that takes the message resource removes that risk, and I call it `showLoginFailedDialog`.

There is a smaller repetition in how the message is chosen. `R.string.login_dialog_msg_invalid_credentials` appears once as the argument to `getErrorStringRes` and again after the elvis operator. The two have to agree, because both mean "fall back to invalid credentials". Holding the resource in one local value makes that agreement automatic. The cast to `DataProviderException` stays as it is, so an `IllegalStateException`, for example, still skips `getErrorStringRes` and shows invalid credentials, while a `DataProviderException` still supplies its own resource with the same default passed in.

The field check has a subtler awkwardness. The condition uses `email.text.isBlank()`, but the value sent is `email.text.toString().trim()`, so the reader has to work out that the two treat whitespace alike. They do: Kotlin's `isBlank` and the parameterless `trim` both rely on `isWhitespace`, so a text is blank exactly when its trimmed form is empty. I can therefore trim once, test the result with `isEmpty()`, and send that same value. The password must not be trimmed, because today it is checked with `isEmpty()` and sent exactly as typed.

Take an email field holding " pat " and a password field holding " x ". The present condition is false on both sides, so `nonMemberLogin` receives "pat" and " x ". With the trimmed value, `email` is "pat" and `password` is " x ", neither is empty, and the call gets the same two arguments. Now take an email of three spaces with the password "secret". Today `isBlank()` is true and the missing fields dialog appears. Afterwards the trimmed email is empty, so the same dialog appears with the same title, and no login starts.

For the structure, I give each observer its own private function, `observeLogin` and `observeSubscribers`, and move the button's work into `submitNonMemberLogin`. `onCreate` then calls the first two in the present order and registers the listener last, as it does now. The two `EditText` lookups move into the submit function, since nothing else in the flow needs them. They run on each tap instead of once, which costs very little, and the texts are still read at the moment of the tap.

I considered keeping the fields as `lateinit` properties, but that would add activity state for a value used in only one function. I also considered a shared helper to register both observers, since both pass `{ showLoading() }` as the loading lambda. Their success and failure handling has little else in common, so such a helper would save one short lambda and hide the argument order of `LoadableResourceObserver`. That order is worth keeping visible, and its comment moves to `observeLogin` and points at the other function.

The subscriber handling itself should not move in substance. It still removes the loading state, passes `subscribers.orEmpty()` to `wifiNonMemberLogin` and then finishes, and its failure path keeps the generic error dialog, because that is not a failed login. The class name and its public surface also stay the same, which matters because `WIFINonMemberBrandSearchActivity` starts this activity by class through a plain `Intent`. The header comment gains a remark that missing fields and a refused login share one dialog.

A test should pin the behaviour at the edges rather than the new functions. Useful cases are a whitespace-only email, an empty password, a password made only of spaces, which must still be sent, and an email with surrounding spaces that arrives trimmed. On the failure side, one case with a `DataProviderException` and one with another exception would fix the message choice. A successful login should still lead to `getSubscribers(true)`.

@@ -2,7 +2,8 @@
  * Signs a non-member into the chosen provider's Wi-Fi service and then loads the subscribers. Two
  * view-model streams form a chain. A successful login asks for the subscribers, and the subscriber
  * result is handed to the activity helper before the screen closes. Each stream shows loading
- * while pending and a dialog on failure. The button checks the fields before the chain starts.
+ * while pending and a dialog on failure. The button checks the fields before the chain starts, and
+ * missing fields are reported in the same dialog as a refused login.
  */
 package coop.nisc.android.core.smarthubwifi.ui.activity
 
@@ -38,22 +39,28 @@
         // name field stays empty.
         val provider = intent.getParcelableExtra<CoopDetail>("coop.nisc.android.core.CoopDetail") ?: coopDetail
         findViewById<TextView>(R.id.login_coop_name).text = provider?.name
-        val email = findViewById<EditText>(R.id.login_email)
-        val password = findViewById<EditText>(R.id.login_password)
         // the member sign-in's links (register, account recovery, support) do not serve a non-member
         for (link in listOf(R.id.login_register, R.id.login_recover, R.id.login_support)) findViewById<View>(link).visibility = View.GONE
 
         viewModel = ViewModelProvider(this).get(WIFISetupViewModel::class.java)
-        // The three lambdas are success, failure and loading, in that order, in both observers. A
-        // successful login starts the subscriber load with true.
+        observeLogin()
+        observeSubscribers()
+        findViewById<Button>(R.id.login_button).setOnClickListener { submitNonMemberLogin() }
+    }
+
+    // The three lambdas are success, failure and loading, in that order, here and in
+    // observeSubscribers. A successful login starts the subscriber load with true.
+    private fun observeLogin() {
         viewModel.liveLogin.observe(this, LoadableResourceObserver({ viewModel.getSubscribers(true) }, { e ->
-            // a refused sign-in, unless the service could not be reached
-            val message = (e as? DataProviderException)?.getErrorStringRes(R.string.login_dialog_msg_invalid_credentials)
-                ?: R.string.login_dialog_msg_invalid_credentials
-            // The error string comes from the exception when it is a DataProviderException, with
-            // invalid credentials as the default. Any other exception shows invalid credentials.
-            showMessage(getString(R.string.login_dialog_title_failed), getString(message), false)
+            // A refused sign-in, unless the service could not be reached. The error string comes
+            // from the exception when it is a DataProviderException, with invalid credentials as
+            // the default. Any other exception shows invalid credentials.
+            val invalidCredentials = R.string.login_dialog_msg_invalid_credentials
+            showLoginFailedDialog((e as? DataProviderException)?.getErrorStringRes(invalidCredentials) ?: invalidCredentials)
         }, { showLoading() }))
+    }
+
+    private fun observeSubscribers() {
         viewModel.liveSubscribers.observe(this, LoadableResourceObserver({ subscribers ->
             removeLoading()
             // A null subscriber list is passed as empty. Finishing right after leaves whatever the
@@ -63,16 +70,21 @@
         }, { e ->
             showGenericErrorDialog(e?.message ?: getString(R.string.welcome_btn_server_not_available))
         }, { showLoading() }))
+    }
 
-        findViewById<Button>(R.id.login_button).setOnClickListener {
-            // The email must contain a non-blank character and the password at least one
-            // character. The email is trimmed before it is sent, but the password is sent exactly
-            // as typed.
-            if (email.text.isBlank() || password.text.isEmpty()) {
-                showMessage(getString(R.string.login_dialog_title_failed), getString(R.string.login_dialog_msg_missing_fields), false)
-            } else {
-                viewModel.nonMemberLogin(email.text.toString().trim(), password.text.toString())
-            }
+    // The email must contain a non-blank character and the password at least one character. The
+    // email is trimmed before it is checked and sent, but the password is sent exactly as typed.
+    private fun submitNonMemberLogin() {
+        val email = findViewById<EditText>(R.id.login_email).text.toString().trim()
+        val password = findViewById<EditText>(R.id.login_password).text.toString()
+        if (email.isEmpty() || password.isEmpty()) {
+            showLoginFailedDialog(R.string.login_dialog_msg_missing_fields)
+        } else {
+            viewModel.nonMemberLogin(email, password)
         }
     }
+
+    private fun showLoginFailedDialog(messageRes: Int) {
+        showMessage(getString(R.string.login_dialog_title_failed), getString(messageRes), false)
+    }
 }
